The orders screen spells its intent extra keys and fragment tag as bare string literals, each repeated where it is written and where it is read. A typo in either place would go unnoticed. The method that shows the fragment also mixes two jobs. It works out the order type and parsing flag through a flag that is set inside a branch, and it checks for an already restored fragment only after parsing the intent. I want one source for each key, a shorter path to the order type, and no intent parsing when a restored fragment is kept. Behaviour for existing intents and deep links must not change.

The activity writes its extras in `createIntent` using the literals "TYPE" and "is_deep_link_flag", and reads them back in `showOrdersFragment` with the same literals typed again. A third key, "order_type", appears only on the read side. The fragment tag "OrdersFragment" is typed twice, once for the lookup and once for the `replace`. The javadoc on `createIntent` already admits the coupling: the keys written there are the ones `showOrdersFragment` reads back. Nothing in the code enforces it, though. If one copy is renamed and the other is not, the fragment silently receives a null type.

I want to pull these four strings into private static final constants next to `REQUEST_CODE_AUTHORIZATION`. Their values must stay character for character the same. They are part of a contract with code outside this class. `IntentRouter` goes through `createIntent`, so it would follow a rename automatically. The profile controller, however, builds an `Intent` for this activity by hand, and it probably puts the "TYPE" key itself. Deep links carry "order_type" from outside the app entirely. So the constants name the keys without changing them.

I keep the constants private rather than public. The profile controller could in principle use a public key, but widening the API is a separate decision. Nothing has to change there for this refactor. `createIntent` and `REQUEST_CODE_AUTHORIZATION` keep their signatures and values.

The second weakness is the shape of the type resolution. Today `isParsingRequired` starts as false and is flipped to true inside the same `if` that overwrites `type`. A reader has to trace the branch to see that the flag means exactly "deep link and no TYPE". I can state that directly. The flag becomes the deep-link check combined with `TextUtils.isEmpty(type)`, computed once. A plain `if (isParsingRequired)` then swaps in the "order_type" value. The condition is the same one used today, so the flag and the replaced type still move together.

The comment explaining why `getExtras()` is non-null stays with that call. Its argument still holds: the flag could only read as true if it came from the extras bundle. The example comment about a non-empty TYPE winning over a deep link also stays, placed above the flag it describes.

The third issue is ordering. The restored-fragment guard currently runs after the intent has been read, the cast performed, and possibly `getExtras().getString` called. When the activity is recreated and the fragment manager already holds a fragment with the tag, that work is thrown away. Reading extras has no side effects, so moving the guard to the top does not change what the user sees. It makes the early exit the first thing the method does.

While moving the guard, I fetch `getSupportFragmentManager()` once into a local `FragmentManager`. Both the lookup and `beginTransaction` then use the same reference instead of two calls. That needs an import of `androidx.fragment.app.FragmentManager` beside the existing `FragmentTransaction` import. The comment about running on every `onCreate` that finds a user moves up with the guard and remains true.

I considered replacing the cast on `getSerializableExtra` with `getStringExtra`. I rejected it. If some caller ever stored a non-String Serializable under "TYPE", the cast throws today, while `getStringExtra` would quietly return null. That changes an outcome, and this is meant to be a pure refactor. The cast and its justifying comment stay, only with the constant instead of the literal.

`onActivityResult` nests the result-code checks inside a request-code check. I flatten it with an early return when `requestCode` is not `REQUEST_CODE_AUTHORIZATION`. The body then reads as two plain cases: `RESULT_OK` shows the fragment and `RESULT_CANCELED` finishes. Any other result code still does nothing, exactly as now. `super.onActivityResult` still runs first.

Two examples check equivalence. Consider an intent with no "TYPE", "is_deep_link_flag" true and "order_type" "active". Today the branch fires, `type` becomes "active", and `isParsingRequired` becomes true. After the change the flag evaluates to true, the `if` assigns "active", and the fragment gets `newInstance(true, "active")` in both versions. Now take "TYPE" "history" with the deep-link flag true. Today the branch is skipped, giving "history" and false. After the change `TextUtils.isEmpty("history")` is false, so the flag is false, the type is untouched, and the result is again "history" and false.

For a recreated activity with a restored "OrdersFragment", both versions end without committing a transaction. The new one simply returns before touching the intent. For `createIntent(context, "x", false)`, the bundle holds "TYPE" → "x" and "is_deep_link_flag" → false, both before and after.

A test should pin down the extra keys. Build an intent with `createIntent` and assert that the bundle contains exactly "TYPE" and "is_deep_link_flag" with the given values. That guards the external contract the constants now carry. A Robolectric test of the activity with a stored user should cover three cases: a deep link lacking TYPE yields a parsing-enabled fragment with the "order_type" value, a non-empty TYPE wins over the deep-link path, and a second `onCreate` after recreation still leaves only one fragment tagged "OrdersFragment". For the result handling, a cancelled authorization result should finish the activity. An unrelated request code should neither finish nor add the fragment.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvavex.goat.App;
@@ -28,16 +29,24 @@
 
   public static final int REQUEST_CODE_AUTHORIZATION = 0;
 
+  // Extra keys shared by createIntent and showOrdersFragment. Their values are also what other
+  // screens and deep links put into the intent, so they must stay exactly as they are.
+  private static final String EXTRA_TYPE = "TYPE";
+  private static final String EXTRA_IS_DEEP_LINK_FLAG = "is_deep_link_flag";
+  private static final String EXTRA_ORDER_TYPE = "order_type";
+
+  private static final String TAG_ORDERS_FRAGMENT = "OrdersFragment";
+
   @Inject
   AuthPrefs sharedPreferencesRepository;
 
   /**
-   * The extra keys written here are the ones showOrdersFragment reads back.
+   * The extra keys written here are the same constants showOrdersFragment reads back.
    */
   public static Intent createIntent(Context context, String type, boolean isDeepLinkFlag) {
     Intent intent = new Intent(context, OrdersActivity.class);
-    intent.putExtra("TYPE", type);
-    intent.putExtra("is_deep_link_flag", isDeepLinkFlag);
+    intent.putExtra(EXTRA_TYPE, type);
+    intent.putExtra(EXTRA_IS_DEEP_LINK_FLAG, isDeepLinkFlag);
     return intent;
   }
 
@@ -59,30 +68,31 @@
   }
 
   private void showOrdersFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Runs on every onCreate that finds a user, but keeps a fragment restored after recreation.
+    if (fragmentManager.findFragmentByTag(TAG_ORDERS_FRAGMENT) != null) {
+      return;
+    }
+
     Intent intent = getIntent();
     // The cast holds because createIntent stores a String, and a String is Serializable.
-    String type = (String) intent.getSerializableExtra("TYPE");
-    boolean isParsingRequired = false;
+    String type = (String) intent.getSerializableExtra(EXTRA_TYPE);
 
     // Example: a deep link with no TYPE takes its type from "order_type" and sets parsing on; a
     // non-empty TYPE wins even for a deep link.
-    if (intent.getBooleanExtra("is_deep_link_flag", false)
-        && TextUtils.isEmpty(type)) {
+    boolean isParsingRequired =
+        intent.getBooleanExtra(EXTRA_IS_DEEP_LINK_FLAG, false) && TextUtils.isEmpty(type);
+    if (isParsingRequired) {
       // getExtras() is non-null here because the deep link flag read as true, and that flag could
       // only come from the extras bundle.
-      type = intent.getExtras().getString("order_type");
-      isParsingRequired = true;
+      type = intent.getExtras().getString(EXTRA_ORDER_TYPE);
     }
 
-    // Runs on every onCreate that finds a user, but keeps a fragment restored after recreation.
-    if (getSupportFragmentManager().findFragmentByTag("OrdersFragment") != null) {
-      return;
-    }
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.replace(
         R.id.fragmentContainer,
         OrdersFragment.newInstance(isParsingRequired, type),
-        "OrdersFragment");
+        TAG_ORDERS_FRAGMENT);
     transaction.commit();
   }
 
@@ -103,12 +113,13 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == REQUEST_CODE_AUTHORIZATION) {
-      if (resultCode == RESULT_OK) {
-        showOrdersFragment();
-      } else if (resultCode == RESULT_CANCELED) {
-        finish();
-      }
+    if (requestCode != REQUEST_CODE_AUTHORIZATION) {
+      return;
+    }
+    if (resultCode == RESULT_OK) {
+      showOrdersFragment();
+    } else if (resultCode == RESULT_CANCELED) {
+      finish();
     }
   }
 }
